The screen dump leaves out what is needed to read icon-only screens. An image button with no id and no text is not listed at all, and nothing shows whether a view is disabled or a checkbox or switch is ticked. The dump should show content descriptions and these states, so a printed screen can be diagnosed without guessing.

At present `dump` decides whether to print a view from three things: it has an id, it is a `TextView` with non-empty text, or it is a `ViewGroup`. It then prints the class, the id and the text. An `ImageButton` or `ImageView` that has no id of its own is dropped entirely, even when it carries a content description, and icon toolbars usually look exactly like that. The dump also cannot tell a greyed-out button from a live one, or a checked box from an unchecked one. Those are often the reason a test's click does nothing.

I want content descriptions to count as something worth printing, just as text does, and I want each printed line to end with marks for the disabled and checked states. The description gets its own labelled form, ` desc="..."`, so it cannot be confused with the quoted text when a view has both. Newlines are escaped the same way as in the text. For checked state I use the `Checkable` interface rather than `CompoundButton`, since it also covers `CheckedTextView` and checkable layouts. That needs one new import. Enabled state comes from `isEnabled()` on every view. I leave `shows` alone: matching descriptions there would change what current assertions find, including the `assertFalse` checks.

Two examples. An `ImageButton` with no id and description "Search" prints nothing today and prints `ImageButton desc="Search"` afterwards. A disabled, checked `CheckBox #agree "I agree"` prints that same line today and prints `CheckBox #agree "I agree" [disabled] [checked]` afterwards. Views with no description that are enabled and unchecked print exactly as before, so existing dumps only gain text.

Edge cases: `getContentDescription()` may return null, so the test treats null the same as empty. A disabled parent does not disable its children, so only the views that are themselves disabled get marked. The doc comment on `dump` has to say what a line now holds. A test should pin down an unlabelled image button with a description, and a disabled, checked checkbox.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -16,7 +17,10 @@
 /** What an activity shows: the visible views with their ids and texts, and a picture of them. */
 public class Screen {
 
-    /** One line per visible view: its class, id and text, indented by depth. */
+    /**
+     * One line per visible view: its class, id, text and content description, indented by depth,
+     * marked [disabled] or [checked] where that applies.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, out);
@@ -29,7 +33,9 @@
         }
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (id != null || (text != null && text.length() > 0) || view instanceof ViewGroup) {
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (id != null || (text != null && text.length() > 0) || described || view instanceof ViewGroup) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
@@ -39,6 +45,15 @@
             }
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+            if (described) {
+                out.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append('"');
+            }
+            if (!view.isEnabled()) {
+                out.append(" [disabled]");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" [checked]");
             }
             out.append('\n');
         }
